The start-up and title tests leave several paths only partly checked. The boot step admits in its own comment that it does not check the order of the logo phases and the loading screen. The menu step never presses LEFT. Help is only scrolled one page and back, the about text not at all. The clear-data step never checks that a brief press of '#' leaves the confirm shut, or that the settings stored earlier still load after a clear. These checks are wanted so that regressions in the title flow show up as failures.

The boot test collects every distinct step the watcher sees into `seen`, stopping once the title, screen 1, is up. It then asserts only `seen.containsAll(...)` for the four logo phases and "screen3". The comment above that line says plainly that containsAll checks only that the steps were seen, not the order they came in. The method name promises logos, prompt, loading, then title, so this is a real gap. A list such as ["logo0", "screen3", "logo1", "logo2", "logo3"] passes today, even though the loading screen came before most of the logo. I want the test to say that each step first appears after the one before it, and that "screen3" is the last thing seen before the title.

I add a small helper that takes `seen` and the expected steps in order and walks them with `indexOf`. Each step must be present, and its first index must be larger than the previous step's. Using the first occurrence keeps it robust, because `seen` only drops consecutive repeats and could in principle hold a step twice. For the list above, "logo0" sits at 0 and "logo1" at 2, so "logo1" passes. "screen3" at 1 is not greater than "logo3" at 4, so the check fails, while the present line passes. For the expected ["", "logo0", "logo1", "logo2", "logo3", "screen3"], the indexes climb 1, 2, 3, 4, 5, the last entry is "screen3", and both old and new checks pass. I keep the containsAll assertion rather than replace it, since no check should go. Its comment has to change, because it is no longer the only check and would read as if order were unchecked.

The menu test covers UP wrapping from 0 to 4 and RIGHT stepping forward and wrapping back to 0. LEFT is never pressed, although the same test documents RIGHT as the forward partner of DOWN. The natural counterpart is LEFT moving back like UP. After the last RIGHT the cursor is at 0, so five LEFT taps should give 4, 3, 2, 1, 0. That covers the wrap from 0 to 4 and every backward step. I also take five DOWN taps once round the menu, expecting `i % 5`, so the cursor lands on 1, 2, 3, 4 and then 0. That shows DOWN steps through every entry, which today is only shown for RIGHT. Last, I assert that moving the cursor opens nothing: `optionsShown`, `helpShown` and `clearConfirm` on the current screen stay false, and `Phone.screen()` is still 1. Those fields are already read elsewhere in this class.

In the help step, the test checks that the help text is longer than one page, scrolls down one page, comes back, and leaves. Three things are left open: UP on the first page, paging to the very end, and the about text's scroll. I assert that a second UP at scroll 0 stays at 0.

Paging to the end is a loop I do not want inline twice, so I add a helper. It taps DOWN until `helpScroll` stops changing and returns the value it stopped on. It asserts that every move goes forward and fails outright if the scroll never settles. Each tap that moves advances at least one line, so `helpLines.length + 1` taps are a safe bound. That bound keeps a broken clamp from hanging the suite, which matters because `select` already has a loop that never ends for an entry outside 0 to 4.

On the value it returns, I check three things. It is at least `linesPerPage`, which the earlier `helpLines.length > page` guarantees if paging works at all. It is below `helpLines.length`, so the last page starts inside the text. And `end + page >= helpLines.length`, so the last page reaches the final line. I deliberately do not assert that the end is a multiple of the page size. The scroll might clamp to `length - page` instead of stopping on a page boundary, and both styles of clamp satisfy these three checks.

After that I close help and open it again with `select(2)`. The cursor is still on entry 2, so this is just an OK press. I expect it to reopen at the top with the help text, `soundEnabled` true, and `helpScroll` 0. A stale scroll from the previous visit would be a visible fault to a player. For the about text I assert that it also opens at scroll 0 and that UP keeps it there. I do not page through it, because nothing so far says the about text is longer than one page.

The clear-data step holds '#' for 60 frames twice with the same three-call sequence. A third and fourth hold are about to join them, so I fold the sequence into a helper taking the number of frames. The comment about 60 frames opening the confirm moves to the first 60-frame call of the helper, where it is still true.

The first new case in that step is a one-frame press. It must not open `clearConfirm`, and all three record stores must still be there. This pins down that the confirm needs a hold, not a press. Without it, a threshold bug that opened the confirm on any '#' would go unnoticed, because every hold in the test is long.

The second new case goes after the existing clear. It holds '#' again with nothing downloaded left and confirms. The confirm must still open and close on OK. Only "save" may remain, and it must still hold exactly one record. So a clear on already-clean data must not eat the settings record.

The third new case makes the step's message "only the settings record is left" mean something. The header already says steps 3 and 5 share the "save" store and the GameScreen statics. So after the clears I overwrite the four statics, build a title screen with `new GameScreen((byte) 1)` as step 3 does, and expect step 3's values back: difficulty 1, level 1, opponent 0, sound off. Today the test only checks that the first byte of the surviving record is 0. A clear that kept the record but zeroed its contents would still pass.

There is an ordering hazard here. Building a GameScreen may well become the current screen, and the step holds its own `title` reference for `clearConfirm`. So I run the second clear before the read-back. Nothing after the read-back touches `title`, and step 6 reads `MatchCanvas.currentScreen` fresh through `cursor()`. Because step 5 now depends on what step 3 stored, not just on the shared store, I also mend the header comment to say so. That way someone reordering or trimming step 3 knows step 5 will notice.

Each new test still leaves the state the next one expects. The menu test ends on the title with the cursor at 0. The help test ends as before, with help closed and screen 1 up. The clear test ends on the title for step 6, which moves the cursor itself with `select(4)`. No new test method is added, so the name-ordered run and the rule that step 6 runs last are untouched. Every Phone call used is one the class already makes in the same way, and the new helpers only use `assertTrue`, `fail` and `List`, which the existing imports cover.

@@ -2,7 +2,8 @@
  * Runs in name order, so the steps follow the player's path through start-up and the title menu.
  * Step 1 must come first because its watcher sees the boot that starts the emulator, and
  * Phone.boot starts it only once. Steps 3 and 5 share the "save" store and the GameScreen static
- * settings. Step 6 ends the MIDlet, so it must run last. Each step reads private fields of the
+ * settings, and step 5 expects to read back the settings step 3 stored. Step 6 ends the MIDlet,
+ * so it must run last. Each step reads private fields of the
  * current screen through Phone's reflection helpers.
  */
 package unnamed;
@@ -36,6 +37,45 @@
 			Phone.tap(Phone.DOWN);
 		}
 		Phone.tap(Phone.OK);
+	}
+
+	/**
+	 * Fails unless each step appears in seen, and each first appears after the one before it.
+	 */
+	private static void assertInOrder(List<String> seen, String... steps) {
+		int last = -1;
+		for (String step : steps) {
+			int at = seen.indexOf(step);
+			assertTrue(step + " missing from " + seen, at >= 0);
+			assertTrue(step + " out of order in " + seen, at > last);
+			last = at;
+		}
+	}
+
+	/** Presses '#', keeps it held for the given number of frames, then releases it. */
+	private static void holdHash(int frames) {
+		Phone.down('#');
+		Phone.frames(frames);
+		Phone.up('#');
+	}
+
+	/**
+	 * Taps DOWN until the help scroll stops moving and returns where it stopped. Each tap that
+	 * moves goes forward at least one line, so helpLines.length taps are always enough.
+	 */
+	private static int scrollToEnd(GameScreen screen) {
+		int scroll = Phone.getInt(screen, "helpScroll");
+		for (int i = 0; i <= screen.helpLines.length; i++) {
+			Phone.tap(Phone.DOWN);
+			int next = Phone.getInt(screen, "helpScroll");
+			if (next == scroll) {
+				return scroll;
+			}
+			assertTrue("scrolling moves forward", next > scroll);
+			scroll = next;
+		}
+		fail("the help text never stopped scrolling, at " + scroll);
+		return scroll;
 	}
 
 	@Test
@@ -60,8 +100,12 @@
 			}
 		});
 		Phone.boot();
-		// containsAll checks only that these steps were seen, not the order they came in.
+		// containsAll checks that these steps were seen at all; the order check below then needs
+		// each one to first appear after the one before it.
 		assertTrue(seen.toString(), seen.containsAll(java.util.Arrays.asList("logo0", "logo1", "logo2", "logo3", "screen3")));
+		assertInOrder(seen, "logo0", "logo1", "logo2", "logo3", "screen3");
+		// The loading screen is the last step before the title.
+		assertEquals(seen.toString(), "screen3", seen.get(seen.size() - 1));
 		assertEquals(Phone.screen(), 1);
 	}
 
@@ -81,6 +125,21 @@
 		}
 		Phone.tap(Phone.RIGHT);
 		assertEquals(0, cursor());
+		// LEFT moves back like UP, wrapping from 0 to 4 and then stepping down to 0 again.
+		for (int i = 4; i >= 0; i--) {
+			Phone.tap(Phone.LEFT);
+			assertEquals(i, cursor());
+		}
+		// Five DOWN taps go once round the menu, wrapping from 4 back to the first entry.
+		for (int i = 1; i <= 5; i++) {
+			Phone.tap(Phone.DOWN);
+			assertEquals(i % 5, cursor());
+		}
+		// Moving the cursor only moves it: no entry opens, and the title stays up.
+		assertFalse(MatchCanvas.currentScreen.optionsShown);
+		assertFalse(MatchCanvas.currentScreen.helpShown);
+		assertFalse(MatchCanvas.currentScreen.clearConfirm);
+		assertEquals(1, Phone.screen());
 	}
 
 	@Test
@@ -162,12 +221,32 @@
 		assertEquals(page, Phone.getInt(title, "helpScroll"));
 		Phone.tap(Phone.UP);
 		assertEquals(0, Phone.getInt(title, "helpScroll"));
+		// UP on the first page stays on it.
+		Phone.tap(Phone.UP);
+		assertEquals(0, Phone.getInt(title, "helpScroll"));
+		// Paging to the end stops on a page that starts inside the text and shows its last line.
+		int end = scrollToEnd(title);
+		assertTrue("help has a second page", end >= page);
+		assertTrue("the last page starts inside the text", end < title.helpLines.length);
+		assertTrue("the last page shows the final line", end + page >= title.helpLines.length);
+		Phone.tap(Phone.BACK);
+		assertFalse(title.helpShown);
+
+		// Opening help again starts at the top, not where the last visit left off.
+		select(2);
+		assertTrue(title.helpShown);
+		assertTrue("help text", title.soundEnabled);
+		assertEquals(0, Phone.getInt(title, "helpScroll"));
 		Phone.tap(Phone.BACK);
 		assertFalse(title.helpShown);
 
 		select(3);
 		assertTrue(title.helpShown);
 		assertFalse("about text", title.soundEnabled);
+		// The about text opens at the top too, and UP keeps it there.
+		assertEquals(0, Phone.getInt(title, "helpScroll"));
+		Phone.tap(Phone.UP);
+		assertEquals(0, Phone.getInt(title, "helpScroll"));
 		Phone.tap(Phone.BACK);
 		assertFalse(title.helpShown);
 		assertEquals(1, Phone.screen());
@@ -185,19 +264,20 @@
 		RecordStore.openRecordStore("file", true).closeRecordStore();
 
 		GameScreen title = MatchCanvas.currentScreen;
-		Phone.down('#');
+		// A brief press of '#' is not a hold, so no confirm opens and every store stays.
+		holdHash(1);
+		assertFalse(title.clearConfirm);
+		assertEquals(3, RecordStore.listRecordStores().length);
+
 		// '#' is held for 60 frames before release, which opens the confirm.
-		Phone.frames(60);
-		Phone.up('#');
+		holdHash(60);
 		assertTrue(title.clearConfirm);
 		Phone.tap(Phone.BACK);
 		assertFalse(title.clearConfirm);
 		// Back cancels, so all three stores survive.
 		assertEquals(3, RecordStore.listRecordStores().length);
 
-		Phone.down('#');
-		Phone.frames(60);
-		Phone.up('#');
+		holdHash(60);
 		Phone.tap(Phone.OK);
 		assertFalse(title.clearConfirm);
 		assertEquals("save", RecordStore.listRecordStores()[0]);
@@ -207,6 +287,28 @@
 		// The one record left starts with 0, the settings type.
 		assertEquals(0, save.enumerateRecords(null, null, false).nextRecord()[0]);
 		save.closeRecordStore();
+
+		// Clearing again with nothing downloaded left keeps the settings record.
+		holdHash(60);
+		assertTrue(title.clearConfirm);
+		Phone.tap(Phone.OK);
+		assertFalse(title.clearConfirm);
+		assertEquals(1, RecordStore.listRecordStores().length);
+		save = RecordStore.openRecordStore("save", false);
+		assertEquals("only the settings record is left", 1, save.getNumRecords());
+		save.closeRecordStore();
+
+		// The clears keep the settings step 3 stored: a new title screen reads them back into the
+		// overwritten statics.
+		GameScreen.savedDifficulty = 0;
+		GameScreen.savedLevel = 0;
+		GameScreen.savedOpponent = 1;
+		GameScreen.lastSound = true;
+		new GameScreen((byte) 1);
+		assertEquals(1, GameScreen.savedDifficulty);
+		assertEquals(1, GameScreen.savedLevel);
+		assertEquals(0, GameScreen.savedOpponent);
+		assertFalse(GameScreen.lastSound);
 	}
 
 	@Test
